The shared menu assumes the app config is always well formed. If the config arrives with no menu entries, or its first entry has no "more" list, every screen with this menu fails while it is being created. A single entry whose id is missing or not a number can also break creation, show up as an item that does nothing when tapped, or leave the login/logout label stale.

Screens should open normally with such a config. Entries without a usable numeric id should not be offered, the remaining entries should work as they do now, and tapping the menu image should do nothing when the config has no menu entries.

The menu lists are built from whatever the config holds, and the present code trusts its shape completely. filterMoreMenuItem goes straight to the first menu entry and asks for its more list, and the comment beside it admits that this runs from onCreate outside any try, so an empty menu throws there. A config problem in a secondary feature therefore takes the whole screen down, which is out of proportion to what is lost.

The simplest failing input is a config whose menu is an empty list. Today filterMenuItem compares 0 with a size of 0, adds nothing and finishes quietly. Then filterMoreMenuItem evaluates its loop condition for the first time, calls get(0) on the empty list and gets an IndexOutOfBoundsException. With the change, the more list for that config is simply empty, the loop body never runs, and both local lists end up empty. The screen opens without a menu to offer.

There are close relatives of that input. If the menu itself is absent, filterMenuItem already fails on size(). If the first entry exists but carries no more list, filterMoreMenuItem fails on size() instead. An empty slot inside either list fails on getVisible(). All of these mean the same thing to a user, namely that there is nothing usable there, so I want them to end the same way: an empty result or a skipped entry.

The second weakness is the id. It is a string in the config, yet the click code and showLoginButtonText both turn it into an int. A visible main entry with the id "promo" is accepted by filterMenuItem today, because only the visible value is tested. When the user taps it, the parse throws, the catch swallows it and nothing happens. The item is on display but dead. In the more list a visible entry with a null id is worse, since the comparison with "37" is called on the id itself and throws during creation.

The third effect is easier to miss. showLoginButtonText walks the config's more list and parses each id until it has seen them all. Take ids "3", "promo" and "13" in that order. The first parses to 3 and is passed over, the second throws a NumberFormatException, and the entry with 13 is never reached, so its display name keeps the old text. With the new check "promo" is skipped, the loop reaches "13" and the name is set. One unrelated entry no longer decides whether the login label is right.

I decide usability when the lists are filtered, not when an item is tapped. The adapters and the click handlers work by position over mainMenuChangedList and moreMenuChangedList, so leaving an entry out of the list removes it from both at once and positions stay aligned. For the more ids above, all visible, the list today holds three entries. Afterwards it holds two, with "3" at position 0 and "13" at position 1, and a tap on position 1 still reads the entry that is drawn there.

The obvious alternative is a parse that returns some special number when the id is bad, with each click handler checking for it. I do not like that here. The number would have to be one that no real config id uses, and the dead item would still be drawn. A plain yes or no answer avoids reserving a value and leaves the existing parse in the click handlers as it is. Only the comment beside the main parse has to change, because it describes a failure that a listed item no longer causes.

For the check itself I rely on Integer.parseInt and catch NumberFormatException. That gives exactly the same notion of a valid id as the code that uses it later. It also treats null as unusable, because parseInt reports null with that same exception, and it rejects a number too large for an int. A digits-only pattern would accept that oversized number and let the later parse fail after all. I do not trim either: an id such as " 13" does not parse today, and guessing at what the config meant is a separate decision.

Reading the config goes through two small private methods, one for the menu and one for the more list of its first entry. The more list is taken from the raw first entry, not from the first entry that passes the filter. That matters when the first main entry has a bad id of its own or is not visible: its more list is still the one the app uses today, and picking another entry would quietly swap the content of the more pane.

In showLoginButtonText I could loop over moreMenuChangedList, which is already clean after filtering. But today the rename covers every id-13 entry in the first entry's more list, including one that is not visible, and the objects belong to the shared config. Narrowing it to the visible entries would be a change nobody needs, so I keep walking the config list and only skip what cannot be parsed. The notification of mMenuItemsAdapter afterwards stays as it is.

The tap on the menu image needs attention too. It returns early only when there is no config data, and further on it has a bare call that fetches the more list of the first entry and discards the result. With an empty menu that call throws, so fixing creation alone would just move the failure to the first tap. I drop the call, since nothing uses its value, and let the early return cover an absent or empty menu as well as absent config data. Opening an empty pane would be the other choice, but it offers the user nothing.

I keep the case where entries exist but none survives the filter as it is for hidden entries today: the early return looks at the config menu, not at the filtered list, so the dialog still opens with an empty main list. Treating that as "no menu" would alter what happens for a config that hides every entry, and this work has no reason to touch it.

For the rest of the program the surface does not move. filterMenuItem and filterMoreMenuItem keep their names, their visibility and their habit of clearing first. The web view and selfie screens extend this class and keep compiling against the same members. What users notice with a partly broken config is that a screen that failed now opens, a dead item disappears or the login/logout label is right. If either filter method is called without config data, it now leaves its list empty, where before it would fail.

A test should pin creation with an absent menu, an empty menu and a first entry without a more list, and check that the more list is empty in all three, and that in the first two the main list is empty as well and a tap opens no dialog. Another should mix ids "3", "promo", null and "13" in the more list and check that only the two numeric ones remain, in order. A third should put the bad id before "13" and check the renamed label. It is also worth keeping a case where every id is numeric, including "37" without a stored GUID, to show that well-formed configs give the same lists as now.

@@ -64,6 +64,8 @@
 import com.jallerix.sifootball.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base Activity class extends by All other Activity Class where loading Menu is present
@@ -87,13 +89,13 @@
 	 */
 	Dialog mDialog;
 	/**
-	 * Visible main menu items, filled only in onCreate by filterMenuItem and read by the dialog's
-	 * main list adapter and click handler by position.
+	 * Visible main menu items with a numeric id, filled only in onCreate by filterMenuItem and
+	 * read by the dialog's main list adapter and click handler by position.
 	 */
 	ArrayList<Menu> mainMenuChangedList = new ArrayList<>();
 	/**
-	 * Visible more menu items; the click handler indexes this list by the same position the more
-	 * adapter shows.
+	 * Visible more menu items with a numeric id; the click handler indexes this list by the same
+	 * position the more adapter shows.
 	 */
 	ArrayList<Moremenu> moreMenuChangedList = new ArrayList<>();
 	ISLMenuItemsAdapter mMenuItemsAdapter;
@@ -181,7 +183,9 @@
 					mMenuImage.setImageResource(R.drawable.menu_logo);
 					mDialog.dismiss();
 				} else {
-					if (ConfigReader.getInstance().getmAppConfigData() == null)
+					// Without config data, or with a config that has no menu entries, there is
+					// nothing to show, so the dialog is not opened.
+					if (getConfigMenu().isEmpty())
 						return;
 					mDialog = new Dialog(BaseMainActivity.this, R.style.custom_dialog_theme);
 					// This sizes the activity's own window, not the dialog's.
@@ -203,7 +207,6 @@
 					FrameLayout bottomLayout = mDialog.findViewById(R.id.menu_bottomLayout);
 					ImageView closeImage = mDialog.findViewById(R.id.custom_menu_image);
 					ListView mMenuListView = mDialog.findViewById(R.id.main_menu_list);
-					ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu();
 					// Both adapters are created over the filtered lists, so the dialog shows the
 					// visibility chosen when the activity was created.
 					mMenuItemsAdapter = new ISLMenuItemsAdapter(BaseMainActivity.this, mainMenuChangedList, 1);
@@ -268,9 +271,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							try {
-								// The menu id is a string in the config; a non-numeric value
-								// throws NumberFormatException, which the catch below swallows, so
-								// the click does nothing.
+								// The menu id is a string in the config; filterMenuItem keeps only
+								// items whose id parses as an int, so a listed item can be parsed
+								// here.
 								int menuItemId = Integer.parseInt(mainMenuChangedList.get(position).getMenuId());
 
 								String userToken = ISLApplication.getPreference().getString(Constants.USER_TOKEN, "");
@@ -484,9 +487,14 @@
 	 * filterMoreMenuItem put in moreMenuChangedList. It then notifies only the main list adapter.
 	 */
 	private void showLoginButtonText(String text) {
-		for (int i = 0; i < ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu().size(); i++) {
-			if (Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu().get(i).getMenuId()) == 13) {
-				ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu().get(i).setDisplayName(text);
+		for (Moremenu moremenu : getConfigMoreMenu()) {
+			// An entry without a numeric id is skipped, so it cannot stop the rename of an id-13
+			// entry further down the list.
+			if (moremenu == null || !hasNumericMenuId(moremenu.getMenuId())) {
+				continue;
+			}
+			if (Integer.parseInt(moremenu.getMenuId()) == 13) {
+				moremenu.setDisplayName(text);
 			}
 		}
 		if (mMenuItemsAdapter != null) {
@@ -496,31 +504,77 @@
 
 	/**
 	 * Clears the list first, so repeated calls never duplicate entries. Only a visible value equal
-	 * to "true", ignoring case, is kept; null or any other text drops the item.
+	 * to "true", ignoring case, is kept; null or any other text drops the item. An item without a
+	 * numeric id is dropped too, because a click on it could not be mapped to any screen. A missing
+	 * or empty config menu leaves the list empty.
 	 */
 	public void filterMenuItem() {
 		mainMenuChangedList.clear();
-		for (int i = 0; i < ConfigReader.getInstance().getmAppConfigData().getMenu().size(); i++) {
-			Menu menu = ConfigReader.getInstance().getmAppConfigData().getMenu().get(i);
-
-			if ("true".equalsIgnoreCase(menu.getVisible())) {
+		for (Menu menu : getConfigMenu()) {
+			if (menu != null && "true".equalsIgnoreCase(menu.getVisible())
+					&& hasNumericMenuId(menu.getMenuId())) {
 				mainMenuChangedList.add(menu);
 			}
 		}
 	}
 
 	/**
+	 * Main menu entries exactly as the config holds them, including hidden ones and ones with an
+	 * unusable id. The list is empty when there is no config data or the config has no menu.
+	 */
+	private List<Menu> getConfigMenu() {
+		if (ConfigReader.getInstance().getmAppConfigData() == null) {
+			return Collections.emptyList();
+		}
+		List<Menu> configMenu = ConfigReader.getInstance().getmAppConfigData().getMenu();
+		if (configMenu == null) {
+			return Collections.emptyList();
+		}
+		return configMenu;
+	}
+
+	/**
+	 * More entries of the config's first menu entry, whether or not that entry itself is shown in
+	 * the main list. The list is empty when there is no first entry or it has no more list.
+	 */
+	private List<Moremenu> getConfigMoreMenu() {
+		List<Menu> configMenu = getConfigMenu();
+		if (configMenu.isEmpty() || configMenu.get(0) == null) {
+			return Collections.emptyList();
+		}
+		List<Moremenu> configMoreMenu = configMenu.get(0).getMoremenu();
+		if (configMoreMenu == null) {
+			return Collections.emptyList();
+		}
+		return configMoreMenu;
+	}
+
+	/**
+	 * Tells whether a config menu id can be parsed the way the click handlers parse it. Null, empty
+	 * and non-numeric ids, and numbers too large for an int, are all rejected.
+	 */
+	private boolean hasNumericMenuId(String menuId) {
+		try {
+			Integer.parseInt(menuId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * More items come only from the first main menu entry's list. They use the same "true"
-	 * visibility test, and id "37" is added only when a GUID is stored.
+	 * visibility test and numeric id test as the main items, and id "37" is added only when a GUID
+	 * is stored.
 	 */
 	public void filterMoreMenuItem() {
 		moreMenuChangedList.clear();
 
-		// The first menu entry must exist; this runs from onCreate outside any try, so an empty
-		// menu list would throw there.
-		for (int i = 0; i < ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu().size(); i++) {
-			Moremenu moremenu = ConfigReader.getInstance().getmAppConfigData().getMenu().get(0).getMoremenu().get(i);
-			if ("true".equalsIgnoreCase(moremenu.getVisible())) {
+		// This runs from onCreate outside any try, so a config without a first menu entry or
+		// without a more list must give an empty list here, not an exception.
+		for (Moremenu moremenu : getConfigMoreMenu()) {
+			if (moremenu != null && "true".equalsIgnoreCase(moremenu.getVisible())
+					&& hasNumericMenuId(moremenu.getMenuId())) {
 
 				if (moremenu.getMenuId().equalsIgnoreCase("37")) {
 					if (!ISLApplication.getPreference().getString(Constants.GUID_VALUE_KEY, "").equalsIgnoreCase("")) {
